Timestamps holds three 64-bit values, but code outside the class has no way to read or assign them. It also cannot tell which of them actually arrived. The presence bits are recorded during reading and never exposed.

Callers need to:
- read each value,
- assign each one, which should count as present,
- ask whether a value is present,
- drop a value back to its unread state,
- build an instance with all three values at once,
- reset a reused instance before reading into it again.

The wire output, the JSON output and the equality rules must not change.

Today the class carries createdAt, updatedAt and expiresAt as private longs. The only code that ever assigns them is readFrom and readJson. Each of those stores a value it finds and calls the matching mark method, which flips a slot in presenceBits.

Nothing in the class returns a value or a bit. So once a Timestamps has been read, the three numbers only leave the object by being written again through writeTo or writeJson. A caller that wants to build one from scratch has no choice but to fake a JSON object or a field stream and run readJson or readFrom on it. The class is a container whose contents cannot be reached, and the bookkeeping in presenceBits is paid for on every read and never used.

I want to close that gap for each field in the same shape:
- a presence query (isCreatedSet, isUpdatedSet, isExpiresSet) that returns the slot,
- a getter that returns the long,
- a setter that assigns the long and marks the slot true,
- an unset method that puts the field back to how a fresh instance has it.

I keep the existing mark methods exactly as they are. They are public, so other code may already call them, and the new setters and unset methods go through them rather than touching presenceBits directly. That keeps the slot numbering (0 for created, 1 for updated, 2 for expires) written down in one place.

The unset method deserves care. It could simply clear the bit and leave the number alone. But writeTo writes all three fields with no presence check, and equalsFields compares the raw numbers with no presence check either. If unset left the value behind, an "unset" createdAt of 42 would still go out on the wire as 42. It would also still make two objects unequal. That would make unset a lie everywhere it matters. So unsetCreated assigns 0 and then marks the slot false. That is exactly the state a never-read field is in, and both writeTo and equals already treat it as such.

The other approach the code suggests is to start honouring presenceBits in writeTo, writeJson and equals, emitting and comparing only the fields that are set. I am deliberately not doing that here. Those methods define what goes over the wire and into stored JSON, and a peer reading this struct may well rely on always receiving all three fields. The comment in writeTo says a field never read goes out as 0, and that is a behaviour others may rest on. Equality in the same way decides what other code considers the same value. Exposing the bits lets callers make their own decisions on top of them without changing any format.

I also add two constructors. The class currently has only the implicit no-argument constructor, and anything constructing it today uses that. So I must declare an explicit empty public Timestamps() alongside the new one, or those calls would stop compiling.

The three-argument constructor assigns each field and marks all three slots. I write it with direct assignments plus the mark calls rather than calling the setters. The class is not final, and calling overridable setters from a constructor is a trap I would rather not set. An instance built with new Timestamps(1, 2, 3) ends up in the same state as one read from a stream containing ids 1, 2 and 3, each of type 10 with those values.

A reset method, clear, is the last piece. The comment in readFrom points out that fields not present keep their earlier values. The same holds for readJson, which only assigns keys it finds. So reusing an instance across reads silently carries values over.

Take an example. An instance first reads a stream with only id 2 and value 5. It then reads a second stream with only id 1 and value 7. Today the result is createdAt 7, updatedAt 5, expiresAt 0, with bits 0 and 1 true. A subsequent writeTo sends updatedAt 5 even though the second stream never mentioned it. There is no way for the caller to avoid that short of making a new object.

With the change, calling clear between the reads gives createdAt 7, updatedAt 0 and expiresAt 0, with only bit 0 true. Without calling clear, the behaviour is unchanged. clear is just the three unset calls, so every value goes to 0 and every bit goes false, matching a freshly constructed instance.

Another example shows the split between presence and value. After setCreatedAt(1700000000000L) on a fresh instance:
- getCreatedAt returns 1700000000000,
- isCreatedSet returns true,
- isUpdatedSet returns false.

writeTo still emits all three fields: createdAt 1700000000000, updatedAt 0 and expiresAt 0. Today the first value could not be put there at all without going through readJson or readFrom.

If the caller then calls unsetCreated, getCreatedAt returns 0 and isCreatedSet returns false. That instance is then equal to a brand-new Timestamps. equalsFields compares the numbers only, and all three are 0 on both sides.

Some comments become false with these additions, and I need to fix them:
- The javadoc on presenceBits says that within this class only readFrom and readJson call the mark methods. That stops being true, so it should list the setters, the value constructor, the unset methods and clear. It should also state that only the presence queries read the bits.
- The header comment says the class converts three integers to and from the two formats. It should also mention the accessors and that presence is now visible.
- The writeTo comment says a field never read goes out as 0. That should widen to never read or set, or unset.
- The equals comment gets the same widening.

The readJson comment about optLong marking a field set even when the value is not a number stays accurate. I leave that behaviour alone. It is a separate question from exposing the bits, and isCreatedSet will faithfully report what readJson decided.

The hex strings in the three FieldDesc constants are untouched. The new methods use the descriptors for nothing. They deal only in the Java fields and presenceBits, so names, ids and type codes stay exactly as they are.

Edge cases are few because the fields are primitive longs. A setter accepts any long, including 0 and negative values. setCreatedAt(0) marks the slot true while leaving the value identical to an unset one. That is the whole point of exposing presence separately: the value alone cannot distinguish "set to zero" from "never seen". Long.MIN_VALUE and Long.MAX_VALUE pass through unchanged and are written with writeI64 as before.

validate stays empty and is still called from the same places. None of the new methods call it, since they cannot produce an invalid state.

A test should pin down several things:
- A fresh instance reports all three presence queries false and all getters 0.
- Each setter changes only its own field and slot.
- The three-argument constructor sets all three slots and values.
- An instance built that way equals one read from a matching field stream.
- Unset after set restores equality with a fresh instance.
- clear between two readFrom calls stops values from carrying over, while omitting clear keeps today's carry-over.
- writeTo output for a constructed instance matches the output for the same values obtained by reading, to show the wire format has not moved.

@@ -2,7 +2,9 @@
  * Carries three 64-bit integers and converts them to and from a Protocol field stream and a
  * JSONObject, using each descriptor constant for the field's id, type code and JSON key. writeTo
  * and writeJson emit all three fields on every call. readFrom and readJson assign only the fields
- * they find and record each in presenceBits. equals compares the three numbers.
+ * they find and record each in presenceBits. equals compares the three numbers. Getters, setters
+ * and unset methods give callers the values directly, and the is...Set methods expose which of
+ * them have been read or assigned.
  */
 package net.welrolor;
 
@@ -17,8 +19,9 @@
       (byte)10, (short)1, CryptoSchema.getInstance());
 
   /**
-   * Slot 0 tracks createdAt, slot 1 updatedAt and slot 2 expiresAt; within this class only
-   * readFrom and readJson call the mark methods.
+   * Slot 0 tracks createdAt, slot 1 updatedAt and slot 2 expiresAt. readFrom, readJson, the value
+   * constructor and the setters mark a slot true; the unset methods and clear mark it false. Only
+   * the is...Set methods read the slots; writing and equals ignore them.
    */
   private boolean[] presenceBits = new boolean[3];
 
@@ -26,6 +29,22 @@
   private long updatedAt; 
   private long expiresAt; 
 
+  public Timestamps() {
+  }
+
+  /**
+   * Builds an instance with all three values assigned and marked set, the same state readFrom
+   * leaves after reading all three fields.
+   */
+  public Timestamps(long createdAt, long updatedAt, long expiresAt) {
+    this.createdAt = createdAt;
+    markCreatedSet(true);
+    this.updatedAt = updatedAt;
+    markUpdatedSet(true);
+    this.expiresAt = expiresAt;
+    markExpiresSet(true);
+  }
+
   public static final FieldDesc updatedDesc =
       new FieldDesc("F315929A6024FBA3DB043941E3852EF1",
       (byte)10, (short)2, CryptoSchema.getInstance());
@@ -38,15 +57,98 @@
     presenceBits[0] = value;
   }
 
+  public boolean isCreatedSet() {
+    return presenceBits[0];
+  }
+
+  public long getCreatedAt() {
+    return this.createdAt;
+  }
+
+  /**
+   * Assigns createdAt and marks it set, even when the value is 0.
+   */
+  public void setCreatedAt(long createdAt) {
+    this.createdAt = createdAt;
+    markCreatedSet(true);
+  }
+
+  /**
+   * Returns createdAt to 0 and clears its bit, so it writes and compares like a field never read.
+   */
+  public void unsetCreated() {
+    this.createdAt = 0;
+    markCreatedSet(false);
+  }
+
   public void markUpdatedSet(boolean value) {
     presenceBits[1] = value;
   }
 
+  public boolean isUpdatedSet() {
+    return presenceBits[1];
+  }
+
+  public long getUpdatedAt() {
+    return this.updatedAt;
+  }
+
+  /**
+   * Assigns updatedAt and marks it set, even when the value is 0.
+   */
+  public void setUpdatedAt(long updatedAt) {
+    this.updatedAt = updatedAt;
+    markUpdatedSet(true);
+  }
+
+  /**
+   * Returns updatedAt to 0 and clears its bit, so it writes and compares like a field never read.
+   */
+  public void unsetUpdated() {
+    this.updatedAt = 0;
+    markUpdatedSet(false);
+  }
+
   public void markExpiresSet(boolean value) {
     presenceBits[2] = value;
   }
 
-
+  public boolean isExpiresSet() {
+    return presenceBits[2];
+  }
+
+  public long getExpiresAt() {
+    return this.expiresAt;
+  }
+
+  /**
+   * Assigns expiresAt and marks it set, even when the value is 0.
+   */
+  public void setExpiresAt(long expiresAt) {
+    this.expiresAt = expiresAt;
+    markExpiresSet(true);
+  }
+
+  /**
+   * Returns expiresAt to 0 and clears its bit, so it writes and compares like a field never read.
+   */
+  public void unsetExpires() {
+    this.expiresAt = 0;
+    markExpiresSet(false);
+  }
+
+
+
+  /**
+   * Returns the instance to its freshly constructed state: all three values 0 and no bit set.
+   * Calling it before reusing an instance for readFrom or readJson keeps values from an earlier
+   * read from carrying over into fields the new input does not contain.
+   */
+  public void clear() {
+    unsetCreated();
+    unsetUpdated();
+    unsetExpires();
+  }
 
   public void validate() {
   }
@@ -66,7 +168,8 @@
 
     oprot.writeStructBegin(structDesc);
 
-    // Written without any presence check, so a field never read goes out as 0.
+    // Written without any presence check, so a field never read or set, or one unset, goes out as
+    // 0.
     oprot.writeFieldBegin(createdDesc);
     oprot.writeI64(createdAt);
     oprot.writeFieldEnd();
@@ -208,7 +311,8 @@
       return false;
     }
 
-    // Plain value comparison with no presence check, so a field read as 0 equals one never read.
+    // Plain value comparison with no presence check, so a field read or set as 0 equals one never
+    // read, never set or unset.
     if (createdAt !=
         thatTimestamps_.createdAt) {
       return false;
